Let the video detail screen tell how loading its videos is going, and let it try again after a failure. Today a failed request for course items or for an exam's solution videos publishes null, exactly like a successful reply that carries no result, and nothing says that a request is still running. The screen therefore cannot choose between a progress indicator, an "empty" message and an offer to retry. It should be able to observe these situations for both kinds of video, and to repeat the latest failed load without supplying the id again. The existing video data must be published as before.

Both load functions have the same gap. In `getCourseItem`, `onResponse` assigns `response.result` to `videoServiceTypeFourItems`, and `onFailure` assigns null to the same live data. `getVideoServiceTypeThree` does the same with `videoServiceTypeThree`. Both live data types are nullable, so an observer that receives null cannot tell whether the request failed or succeeded without a result. Nothing is published when a request starts either, so an observer cannot tell a running request from one that was never made.

Retrying has a related gap. The course id and the exam media group id are only parameters, and the class does not keep them. `VideoServiceDetailFragment` starts the loads itself with `getCourseItem(tipAndTestCourseId)` and `getVideoServiceTypeThree(examEntity.examMediaGroupId.toInt())`. A retry button there would have to work out again which of the two calls applies and with which id, although the view model has just made that call. The view model is the better place to remember it.

I add one observable state, `videosState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a function `reloadVideos`. The obvious alternative is to wrap the data in a result type that carries success or failure. That would change the types of `videoServiceTypeFourItems` and `videoServiceTypeThree`, which are public and probably observed by the fragment. A separate live data leaves both of them, and the values they receive, exactly as they are. One state for both kinds of video is enough, because the class describes the screen as showing either course items or an exam's solution videos.

Take a course whose successful reply is an empty list. Under the present lines `videoServiceTypeFourItems` receives the empty list and nothing else is published. Under the new lines it still receives the empty list, and `videosState` goes from `LOADING` to `EMPTY`. If the request for the same course fails instead, `videoServiceTypeFourItems` receives null as it does now, and `videosState` goes from `LOADING` to `FAILED`. A successful reply whose result is null also puts null in the data, but its state is `EMPTY`, so the two null cases become distinguishable.

The two kinds of video need slightly different tests for `EMPTY`. Course items arrive as a list, so `isNullOrEmpty` covers both a missing and an empty result. The exam reply is a single `OnlineExamMediaGroupDTO`, and I only treat a null result as `EMPTY`. A group object that arrives but holds no videos counts as `LOADED`. Looking inside it would depend on the fields of that DTO, and the screen receives the object anyway and can check them itself.

Overlapping loads need care, because a single state describes whichever load is the latest. If load 1 is still running when load 2 starts, a reply to load 1 must not announce `LOADED` or `FAILED` while load 2 is pending. `beginLoad` therefore gives each load a number, and `endLoad` publishes an outcome only if that number still equals `loadNumber`. The guard covers the state only. A late reply to an older load still writes its data, as it does today, because changing that would alter what observers of the data receive.

`reloadVideos` acts only when the state is `FAILED`. `beginLoad` sets `LOADING` before the request is enqueued, so a second tap on a retry button finds `LOADING` and does nothing, which means one failure leads to one new request. The repeat itself is a lambda that calls the same public function with the same id, so a retried load goes through the same steps as the first one and can fail and be retried again. Before any load the state has no value, and `reloadVideos` does nothing then either.

In each callback I assign the data first and the state second. `setValue` notifies active observers synchronously, so an observer that reacts to `LOADED` by reading the data finds the new videos there. The consequence is that a data observer which reacts to null by calling `reloadVideos` still sees `LOADING`, and its call has no effect. A retry belongs with the `FAILED` state, so I accept that.

Existing callers keep working, since the signatures of both load functions stay the same. One new condition is that these functions now set a live data value when they start, so they must be called on the main thread. The callbacks already use `setValue`, and the calls from the fragment are probably on the main thread, but this should be checked. `PlanningServiceTodayDetailFragment` uses this view model for the payment check, and it probably starts no video load, so it would simply never get a value in `videosState`.

A test should pin down the sequence of states for both functions: `LOADING` then `LOADED` for a reply with videos, `LOADING` then `EMPTY` for a null result, and `LOADING` then `FAILED` for a failure, with the data live data receiving the same values as now. It should also cover an empty course list, a reload after a failure that requests the same id, a reload during `LOADING` that sends nothing, and an older reply that arrives while a newer load is pending and leaves the state at `LOADING`.

@@ -18,12 +18,18 @@
 
 /**
  * Videos of the detail screen (course items of a tips & tests course, or an exam's solution
- * videos) and the payment check done before a video plays.
+ * videos), how loading them stands, and the payment check done before a video plays.
  */
 class VideoServiceDetailViewModel : ViewModel() {
 
     val videoServiceTypeFourItems = MutableLiveData<List<ItemsParent>?>()
     val videoServiceTypeThree = MutableLiveData<OnlineExamMediaGroupDTO?>()
+    private val _videosState = MutableLiveData<VideosState>()
+
+    /** How the latest video load stands; has no value before the first load. */
+    val videosState: LiveData<VideosState> = _videosState
+    private var loadNumber = 0
+    private var repeatLoad: (() -> Unit)? = null
     private var _paymentRequired = MutableLiveData<Boolean?>()
 
     /**
@@ -38,28 +44,40 @@
     }
 
     fun getCourseItem(courseId: Int) {
+        val load = beginLoad { getCourseItem(courseId) }
         UserEducationService.getInstance().webService.getCourseItems(1, courseId)
             .enqueue(object : WebResponseCallback<ArrayList<ItemsParent>>(App.getInstance()) {
                 override fun onResponse(response: WebResponse<ArrayList<ItemsParent>>) {
                     videoServiceTypeFourItems.value = response.result
+                    endLoad(
+                        load,
+                        if (response.result.isNullOrEmpty()) VideosState.EMPTY else VideosState.LOADED
+                    )
                 }
 
                 override fun onFailure() {
                     videoServiceTypeFourItems.value = null
+                    endLoad(load, VideosState.FAILED)
                 }
             })
     }
 
     fun getVideoServiceTypeThree(examMediaGroupId: Int) {
+        val load = beginLoad { getVideoServiceTypeThree(examMediaGroupId) }
         ExamNightService.getInstance().webService
             .getSolveExamVideos(1, examMediaGroupId)
             .enqueue(object : WebResponseCallback<OnlineExamMediaGroupDTO>(App.getInstance()) {
                 override fun onResponse(response: WebResponse<OnlineExamMediaGroupDTO>) {
                     videoServiceTypeThree.value = response.result
+                    endLoad(
+                        load,
+                        if (response.result == null) VideosState.EMPTY else VideosState.LOADED
+                    )
                 }
 
                 override fun onFailure() {
                     videoServiceTypeThree.value = null
+                    endLoad(load, VideosState.FAILED)
                 }
             })
     }
@@ -87,6 +105,43 @@
             })
     }
 
+    /** Repeats the latest video load if it failed; does nothing in any other state. */
+    fun reloadVideos() {
+        if (_videosState.value == VideosState.FAILED) {
+            repeatLoad?.invoke()
+        }
+    }
+
+    /** Marks a video load, which [again] repeats, as running; returns its number for [endLoad]. */
+    private fun beginLoad(again: () -> Unit): Int {
+        val load = ++loadNumber
+        repeatLoad = again
+        _videosState.value = VideosState.LOADING
+        return load
+    }
+
+    /** Publishes the outcome of a video load, unless a later load has begun since. */
+    private fun endLoad(load: Int, outcome: VideosState) {
+        if (load == loadNumber) {
+            _videosState.value = outcome
+        }
+    }
+
+    /** How a video load stands. */
+    enum class VideosState {
+        /** The request is under way. */
+        LOADING,
+
+        /** The reply brought a result. */
+        LOADED,
+
+        /** The request succeeded, but the reply held no result or an empty list. */
+        EMPTY,
+
+        /** The request failed; [reloadVideos] repeats it. */
+        FAILED
+    }
+
     private companion object {
         val PAYMENT_REQUIRED_CODES = setOf(402, 403, 406)
     }
